The dice screen's handler for the used-count reply has a fragile coupling. The roll counters and the coin balance are updated inside one shared error guard, so a count that is not a number or a missing allowance also blocks the coin update. The player then sees a stale coin balance even though the reply carried a valid one. The free and subscriber paths are also two near-identical copies, which makes that coupling easy to miss.

The coin balance should always be shown when the reply has one, whatever happens to the roll counters. The visible results otherwise stay the same.

Today, once the reply says success is "1", the listener stores count and coins on the fragment. Then, inside one try that catches NullPointerException and NumberFormatException, it branches on whether the subscription is "free". Each branch works out the remaining rolls from the matching allowance on MainActivity, writes spinCountView and totalView, and then writes coinView if the coin string is not the literal "null". The coin update therefore sits after the parse in the same guarded region, and any exception from the roll arithmetic jumps straight to the catch.

That is the cause of the stale balance. Suppose the subscription is "free", the allowance is "10", count is "null" and coins is "250". Integer.parseInt("null") throws NumberFormatException, the stack trace is printed, and neither the roll views nor coinView change, so the old balance stays on screen. The same happens when the allowance field itself is null. The call to equals on it throws before the coin line is reached, even though the coin string has nothing to do with the allowance.

The two branches also differ only in which allowance they read: diceLimit for "free" and diceLimitSub otherwise. Everything else is copied: the "null" check, the subtraction, the clamp to zero, the writes to the two views and the coin block. Any fix to the coupling would have to be made twice, so I want to reshape the handler. I would rather do that than add a second try around each copy of the coin block.

My plan is to split the work into three small private pieces. The first picks the allowance for this listener's subscription. The second shows the remaining rolls against that allowance. The third shows the coin balance. Each display step gets its own try, so a failure in one cannot suppress the other. onResponse keeps its JSON handling and its assignment of usedCount and coinCount exactly as now, and then calls the two display steps in the same order the views were written before.

I considered simply moving the coin block above the roll arithmetic inside the existing try. That would fix the common case with fewer changes. But it would reorder the view writes and still leave one guard around two unrelated updates, plus the duplicated branches. Separate guards state the intent directly: the roll counters and the coin view are independent facts taken from the same reply.

The clamp is worth restating precisely. Today a non-negative difference is shown as is, and a negative one is shown as "0". In both cases totalView gets String.valueOf of the allowance. Math.max(spinsLeft, 0) gives the same text for every input. With allowance "10" and count "3" both versions show 7 out of 10. With count "12" the difference is -2 and both show 0 out of 10. With count "10" the difference is 0, which the old code printed from the non-negative branch as "0", and Math.max also gives 0. spinCountView is still written before totalView, so a null spinCountView still leaves totalView untouched, as before.

Several edge cases need to behave as they do now. An allowance equal to the literal string "null" still skips both roll views. I return early from the roll step, and the coin step still runs afterwards, just as the old code fell through to the coin block in that case. A null subscription used to throw from subscription.equals inside the guarded region and skip everything. Now the allowance lookup sits inside the roll step's try, so the roll views are skipped as before, but the coins are still shown. That is the intended difference. A coin string of "null" still leaves coinView alone.

The coin step needs to catch NullPointerException, because coinView may be null on a fragment whose views are not bound yet. It does not need NumberFormatException, since nothing there is parsed. JSONException handling stays where it is. A body that is not JSON, lacks "result" or a first entry, or lacks "success", "count" or "coins" still only prints the trace, and coinCount keeps whatever it held. The comment about those two fields being assigned before the view updates still holds. I reword it because there is no longer a single inner try.

The file header and the class javadoc describe what the listener does, so both should say that the coin balance is shown even when the roll counters cannot be worked out. The comments that explain the subtraction with "10" and "3" and the clamp of -2 move into the roll step. The subscriber example with "20" and "5" showing 15 out of 20 is covered by the allowance lookup's description, so it need not be repeated.

Callers are unaffected. RollDiceFragment builds the listener with itself and its subscription string, and the tests construct it with "free" and "paid" and call onResponse. The constructor, the two public fields and onResponse keep their signatures, and the new pieces are private.

A test should pin down the new guarantee. Feed a reply with success "1", count "null" and coins "250" under "free" with a numeric allowance, and check that coinView shows "250" while spinCountView and totalView keep their previous text. A companion case with a null allowance under "paid" should show the same coin behaviour. The existing numeric cases, 7 out of 10 and the clamp to 0, are worth keeping as checks that the display did not drift.

@@ -1,8 +1,8 @@
 /*
  * Parses the used-count reply for the dice screen and stores the count and coin strings on the
  * fragment. From them it derives the remaining rolls, shown against a daily allowance held
- * statically on MainActivity. Nothing changes when success is not "1", and a malformed body is
- * only logged.
+ * statically on MainActivity. The coin balance is shown even when the remaining rolls cannot be
+ * worked out. Nothing changes when success is not "1", and a malformed body is only logged.
  */
 package app.dice;
 
@@ -16,6 +16,7 @@
 /**
  * Applies the used-count reply to the roll dice screen. Subscription "free" measures against
  * daily_dice_limit (MainActivity.diceLimit), any other against daily_dice_limit_sub (diceLimitSub).
+ * The roll counters and the coin view are updated independently of each other.
  */
 public class DiceLimitListener implements Response.Listener<String> {
     public final RollDiceFragment f;
@@ -36,58 +37,15 @@
             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
             if(jsonObject.getString("success").equals("1")) {
-                // These are assigned before the inner try, so they stay set even if a later parse
-                // or view update below fails.
+                // These are assigned before the view updates, so they stay set even if a later
+                // parse or view update below fails.
                 f.usedCount = jsonObject.getString("count");
                 f.coinCount = jsonObject.getString("coins");
 
-                try {
-                    if (subscription.equals("free")) {
-                        // An allowance equal to the literal string "null" skips the roll counters,
-                        // so the spin and total views keep their old text.
-                        if (!MainActivity.diceLimit.equals("null")) {
-                            // Remaining rolls are the allowance minus the used count: limit "10"
-                            // with count "3" gives 7. A count of 12 would give -2, so the else
-                            // branch shows "0" instead of a negative number.
-                            int spinsLeft = Integer.parseInt(MainActivity.diceLimit) - Integer.parseInt(f.usedCount);
-                            if (spinsLeft >= 0) {
-                                f.spinCountView.setText(String.valueOf(spinsLeft));
-                                f.totalView.setText(String.valueOf(MainActivity.diceLimit));
-                            } else {
-                                f.spinCountView.setText("0");
-                                f.totalView.setText(String.valueOf(MainActivity.diceLimit));
-                            }
-                        }
-
-                        // A coin count of "null" leaves the coin view unchanged.
-                        if (!f.coinCount.equals("null")) {
-                            f.coinView.setText(f.coinCount);
-                        }
-                    } else {
-                        // The same derivation against the subscriber allowance: limit "20" with
-                        // count "5" shows 15 out of 20.
-                        if (!MainActivity.diceLimitSub.equals("null")) {
-                            int spinsLeft = Integer.parseInt(MainActivity.diceLimitSub) - Integer.parseInt(f.usedCount);
-                            if (spinsLeft >= 0) {
-                                f.spinCountView.setText(String.valueOf(spinsLeft));
-                                f.totalView.setText(String.valueOf(MainActivity.diceLimitSub));
-                            } else {
-                                f.spinCountView.setText("0");
-                                f.totalView.setText(String.valueOf(MainActivity.diceLimitSub));
-                            }
-                        }
-
-                        if (!f.coinCount.equals("null")) {
-                            f.coinView.setText(f.coinCount);
-                        }
-                    }
-
-                } catch (NullPointerException | NumberFormatException e1) {
-
-                    // Reached when an allowance or a view is null, or a count is not a number. The
-                    // remaining view updates are skipped.
-                    e1.printStackTrace();
-                }
+                // The roll counters and the coin view are updated separately, so a count that
+                // does not parse or a missing allowance no longer keeps the coin balance hidden.
+                showRemainingRolls();
+                showCoins();
             }
 
         } catch (JSONException e) {
@@ -96,4 +54,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the daily allowance for this listener's subscription: MainActivity.diceLimit for
+     * "free", MainActivity.diceLimitSub for any other.
+     */
+    private String allowance() {
+        if (subscription.equals("free")) {
+            return MainActivity.diceLimit;
+        }
+        return MainActivity.diceLimitSub;
+    }
+
+    /**
+     * Shows the remaining rolls and the allowance on the spin and total views.
+     */
+    private void showRemainingRolls() {
+        try {
+            String limit = allowance();
+
+            // An allowance equal to the literal string "null" skips the roll counters,
+            // so the spin and total views keep their old text.
+            if (limit.equals("null")) {
+                return;
+            }
+
+            // Remaining rolls are the allowance minus the used count: limit "10" with count "3"
+            // gives 7. A count of 12 would give -2, so "0" is shown instead of a negative number.
+            int spinsLeft = Integer.parseInt(limit) - Integer.parseInt(f.usedCount);
+            f.spinCountView.setText(String.valueOf(Math.max(spinsLeft, 0)));
+            f.totalView.setText(String.valueOf(limit));
+        } catch (NullPointerException | NumberFormatException e1) {
+
+            // Reached when the subscription, the allowance or a view is null, or a count is not
+            // a number. The roll counters are skipped; the coin view is still updated.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the coin balance from the reply on the coin view.
+     */
+    private void showCoins() {
+        try {
+            // A coin count of "null" leaves the coin view unchanged.
+            if (!f.coinCount.equals("null")) {
+                f.coinView.setText(f.coinCount);
+            }
+        } catch (NullPointerException e1) {
+
+            // Reached when the coin view is null.
+            e1.printStackTrace();
+        }
+    }
 }
